In the multiple-select popup, every time a group row is bound its nested grid is thrown away and built again, and every tap on an entry redraws the whole group although at most a few entries change. With long filter lists this is wasted work while scrolling and tapping. Rows should keep their grid when they are reused, and a tap should redraw only the entries whose status it changes. Appearance and the one-per-group selection rule must stay the same, and a tap that arrives before a rebound grid is laid out again should be ignored, not crash.

Binding a group today does two separate jobs. It sets the title, which is specific to the group, and it assembles a grid, which is not: the row gets a new GridLayoutManager with three columns and a new ItemAdapter around the group's child list. The existing comment gives the reason, which is that a recycled holder may have shown another group. That is a good reason to change the data behind the grid, but not the grid itself.

The cost is larger than two small objects. When a RecyclerView receives a different adapter through setAdapter, it lets go of its current children and empties its own pool of spare views, because it cannot assume that the new adapter makes compatible holders. So a row that scrolls off and comes back for another group probably inflates every entry again, even though all groups use the same entry layout.

The tap path has the same habit on a smaller scale. The listener clears every status in the group, sets the tapped one and calls notifyDataSetChanged, which invalidates the entire grid. Each rebind then creates a new GradientDrawable with radius 8 and sets it as the background. In the normal case only one or two entries look any different afterwards.

Take a group of twelve entries with entry 0 selected, and a tap on entry 2. Under the present lines status becomes 1, all twelve entries are set to 0, entry 2 is set to 1, and all twelve are bound again with twelve new drawables. With the new lines the loop finds that entry 0 should go from 1 to 0 and entry 2 from 0 to 1, and announces just those two positions. The resulting statuses are identical.

Now tap entry 2 again. Its status is 1, so the new status is 0, and nothing in the group stays selected. Today that again costs a redraw of all twelve; afterwards only position 2 is announced, since the other eleven already hold 0. The comparison is against the wanted value and not against 1, so an entry that somehow carries a status such as 2 is still brought back to 0, as the unconditional clearing does now.

My approach is to give each GroupHolder its ItemAdapter for life. The layout manager, the adapter and the other grid settings are put in place when the row is created, and binding only hands over the current child list. A layout manager can belong to only one RecyclerView, so one per row is the right granularity. ItemAdapter therefore needs a replaceable list and a full notification when it is replaced, because at that moment every entry really may differ.

Keeping the adapter is not quite enough. On a full notification without stable ids, the grid sends its children to the recycled pool, and that pool keeps only five holders per view type by default. A twelve-entry group would still lose seven and inflate them again. I therefore share one pool between all the grids and raise its limit to 30, which is ten rows of three. The entries use the default view type 0, so a single limit covers them. Larger groups still work; they merely inflate the excess.

Sharing the pool has a consequence that is easy to miss: a holder made by one group's adapter can end up in another group's grid. If I moved the click listener to creation time, which looks like the natural next saving, it would keep pointing at the adapter that made the holder and would toggle entries in the wrong group. The listener has to stay in the bind step, where it belongs to the adapter doing the binding, and a comment should say so.

Announcing single positions also brings in the default change animation, which cross-fades an updated item, whereas the present full notification does not run it. Users would see a flicker on each tap that is not there now. I set the item animator of the nested grid to null. That also lets RecyclerView rebind the same holder in place and not fetch a second one for the fade.

The drawable can live in the ItemHolder, but reuse makes stale state possible. The selected branch sets only an outline and the other branch sets only a fill, which is correct for a fresh drawable and wrong for one that was grey a moment ago. I reset it first to a transparent fill and a zero-width outline, and the two branches can then stay as they are. A GradientDrawable with no colour set draws no fill, so the transparent reset gives the same picture as today. Colours are still read on each bind, so a changed theme colour is picked up as before.

Two more points follow from keeping the grid. A new layout manager always starts at the top, so a kept one has to be told to go back to position 0 on bind, in case the grid can scroll inside its row. And getAdapterPosition returns -1 between a full notification and the next layout. Today a second tap in that gap calls items.get(-1) and throws. After a tap on its own the gap disappears, because single-position updates keep the position valid, but it still exists after a rebind, so I ignore a tap without a position.

The popup creates this adapter once with its context and data and keeps it in a field, so the public constructor stays as it is. The popup probably also clears the statuses for a reset and then notifies this adapter. That continues to work: the outer notification leads to a bind, and the bind hands over the list with a full redraw even when it is the same list. What no longer happens is a tap incidentally repainting entries whose status was changed elsewhere without any notification. Whether anything relies on that still has to be checked.

I considered redrawing through the outer adapter, with a notification for the group's row, but that binds the whole grid again for each tap, which is the very work I want to avoid. I also considered remembering the selected index in ItemAdapter to skip the loop. That would create a second source of truth beside the status fields, and it would go wrong as soon as the statuses changed from outside. Walking one group's list is cheap compared with binding views.

Tests should pin down the statuses and the announced positions together. With entry 0 selected, a tap on 2 leaves only 2 selected and announces 0 and 2; a second tap on 2 leaves nothing selected and announces 2 alone. A row bound to one group and then to another should keep the same nested adapter instance and show the second group's entries, and a tap there must change only the second group. Finally, a holder that goes from selected to unselected should show the grey fill with no outline left over, and the reverse should show the outline with no grey.

@@ -1,13 +1,15 @@
 /*
  * Binds each group of the shared list to a row holding its title and a nested three-column grid of
- * its child entries. Each bind gives the nested RecyclerView a new GridLayoutManager and a new
- * ItemAdapter over the group's child list. Selection state therefore lives only in the entries'
- * status fields and survives rebinding. Within a group, the ItemAdapter changes statuses on a tap
- * and redraws only that group.
+ * its child entries. The grid's layout manager and ItemAdapter are made once, with the row; each
+ * bind hands the ItemAdapter the child list of the group now shown. Selection state lives only in
+ * the entries' status fields and survives rebinding. Within a group, the ItemAdapter changes
+ * statuses on a tap and redraws only the entries whose status changed. Spare entry views are
+ * shared between the grids of all groups.
  */
 package com.welretra.mofang.view.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,15 @@
 
     private final Context mContext;
     private final List<BaseFilterBean> mList;
+    // Spare entry views, shared by the grids of all groups.
+    private final RecyclerView.RecycledViewPool mEntryPool = new RecyclerView.RecycledViewPool();
 
     public PopupMulAdapter(Context context, List<BaseFilterBean> list) {
         this.mContext = context;
         this.mList = list;
+        // Entries have the default view type 0. The default limit of 5 spare views is less than
+        // two rows of a grid; 30 is ten rows.
+        mEntryPool.setMaxRecycledViews(0, 30);
     }
 
     @Override
@@ -45,26 +52,34 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.view_item_mul_select, parent, false));
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_item_mul_select, parent, false);
+        GroupHolder holder = new GroupHolder(row, new ItemAdapter());
+        holder.items.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.items.setRecycledViewPool(mEntryPool);
+        // Without this, an entry redrawn after a tap would cross-fade.
+        holder.items.setItemAnimator(null);
+        holder.items.setAdapter(holder.entries);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         BaseFilterBean group = mList.get(position);
         holder.title.setText(group.getItemName());
-        // A new layout manager and adapter on every bind, since a recycled holder may have shown
-        // another group.
-        holder.items.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.items.setAdapter(new ItemAdapter(group.getChildLists()));
+        // A recycled holder may have shown another group, so its grid also goes back to the top.
+        holder.entries.setItems(group.getChildLists());
+        holder.items.scrollToPosition(0);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
-        private final List<BaseFilterBean> items;
+        private List<BaseFilterBean> items;
 
+        /** Shows the given entries and redraws them all, even if the list is the same as before. */
         @SuppressWarnings("unchecked")
-        ItemAdapter(List items) {
+        void setItems(List items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,11 +98,12 @@
             BaseFilterBean bean = items.get(position);
             boolean selected = bean.getSelecteStatus() == 1;
             holder.itemText.setText(bean.getItemName());
-            // A new drawable on every bind, with corner radius 8 px. Selected entries get a 1 px
-            // outline in the main colour and no fill; other entries get a grey fill and no
-            // outline.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(8);
+            // The holder keeps its drawable, so the previous fill and outline are wiped first.
+            // Selected entries get a 1 px outline in the main colour and no fill; other entries
+            // get a grey fill and no outline.
+            GradientDrawable background = holder.background;
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(0, Color.TRANSPARENT);
             if (selected) {
                 background.setStroke(1, SpUtils.getInstance(mContext).getColorMain());
                 holder.itemText.setTextColor(SpUtils.getInstance(mContext).getTextSelect());
@@ -95,30 +111,42 @@
                 background.setColor(ContextCompat.getColor(mContext, R.color.new_color_F6F6F6));
                 holder.itemText.setTextColor(SpUtils.getInstance(mContext).getTextUnSelect());
             }
-            holder.itemText.setBackground(background);
+            // Set on every bind: the shared pool may supply a holder last used by another group,
+            // whose listener would still change that group.
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time from the holder.
+                // The position is read at tap time from the holder. There is none between a
+                // rebind and the next layout; such a tap is ignored.
                 int clicked = holder.getAdapterPosition();
-                // The new status is taken before the group is cleared. Tapping the selected entry
-                // gives 0, so nothing stays selected. Tapping another entry gives 1: tapping entry
-                // 2 while entry 0 is selected leaves only entry 2 selected.
-                int status = items.get(clicked).getSelecteStatus() == 1 ? 0 : 1;
-                for (BaseFilterBean item : items) {
-                    item.setSelecteStatus(0);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggle(clicked);
                 }
-                items.get(clicked).setSelecteStatus(status);
-                // Redraws only this group's grid; other groups and the outer list are untouched.
-                notifyDataSetChanged();
             });
+        }
+
+        private void toggle(int clicked) {
+            // Tapping the selected entry gives 0, so nothing stays selected. Tapping another entry
+            // gives 1: tapping entry 2 while entry 0 is selected leaves only entry 2 selected.
+            int status = items.get(clicked).getSelecteStatus() == 1 ? 0 : 1;
+            for (int i = 0; i < items.size(); i++) {
+                BaseFilterBean item = items.get(i);
+                int wanted = i == clicked ? status : 0;
+                // Redraws only entries that change; other groups and the outer list are untouched.
+                if (item.getSelecteStatus() != wanted) {
+                    item.setSelecteStatus(wanted);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView items;
+        final ItemAdapter entries;
 
-        GroupHolder(View itemView) {
+        GroupHolder(View itemView, ItemAdapter entries) {
             super(itemView);
+            this.entries = entries;
             title = itemView.findViewById(R.id.textView);
             items = itemView.findViewById(R.id.recyclerView);
         }
@@ -126,10 +154,14 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView itemText;
+        // Corner radius 8 px; fill and outline are set on every bind.
+        final GradientDrawable background = new GradientDrawable();
 
         ItemHolder(View itemView) {
             super(itemView);
             itemText = itemView.findViewById(R.id.itemText);
+            background.setCornerRadius(8);
+            itemText.setBackground(background);
         }
     }
 }
